The client remembers the last villager a player interacted with, and uses it to swap the next trading screen for the custom one. That record is unreliable. In singleplayer the built-in server fires the same interaction event right after the client, so the custom screen can receive the server's villager and the server player's inventory. The record also never expires and is never used up. A villager that refuses to trade can end up in a trading screen opened much later, and leaving a world keeps its entities reachable. The custom screen should only appear for a fresh, client-side villager interaction.

Today `playerInteract` runs on every `PlayerInteractEvent.EntityInteract`. It stores `event.getPlayer()` unconditionally. It stores the target in `lastInteractedVillager` when the target is a `VillagerEntity` and nulls it otherwise. `interceptGuiOpen` later checks `displayGUI` and that both statics are set. On any `MerchantScreen` it builds a `MyMerchantScreen` from the screen's container and title, `player.field_71071_by` and the stored villager. Nothing ever resets the pair apart from the next entity interaction, and nothing checks where the event came from.

The first cause is the side. The subscriber is registered for the physical client, but in singleplayer that physical client also hosts the integrated server, and both post to the same FORGE bus. The client fires the interaction when the player right-clicks. The server fires it again once the packet arrives, this time with the server player and the server copy of the villager. Because the handler simply overwrites, the last writer wins, and the last writer is the server. Take a right-click on a trading villager in singleplayer. The client firing stores the client player and client villager. The server firing then replaces them with the server player and server villager. When the merchant screen arrives, `player.field_71071_by` is the server player's inventory. On a dedicated server the same lines behave correctly, which is why this is easy to miss.

The fix I want is to record only the client's own firing. `PlayerInteractEvent` already reports its logical side through `getSide()`, so an early return when `event.getSide().isServer()` is true is enough. It needs no new import because the result is only used in the call chain. I prefer this to trying to tell the two entity copies apart afterwards. Once the server copy is stored, nothing in this class knows it is the wrong one.

The second cause is lifetime. A recorded interaction is meant to describe the merchant screen that follows it. Several interactions produce no screen at all, for example with a baby villager, one with no trades, or one that another mod cancels. The record then stays until some other entity is touched. Any merchant screen that shows up later through another path, such as a command, another mod's trading block or a server plugin, gets swapped and shown with that old villager. Even in the normal case, the record stays valid after its screen is swapped, so it can be applied a second time.

I make the record single-use and short-lived. A villager interaction now stores the player, the villager and `System.currentTimeMillis()` together. A small predicate, `hasPendingInteraction`, requires both references to be set and the age to fall between 0 and a fixed `INTERACTION_TIMEOUT_MS` of 10000 milliseconds, inclusive. After `interceptGuiOpen` swaps a screen, it calls `clearInteraction`, so the next merchant screen needs a new interaction. When a GUI opens while the record is absent or stale, the record is cleared too. That way a stale pair does not linger until the next world event.

Take a villager that refuses to trade, clicked at time 0. A merchant screen then opens from some other source at 15000 ms. Under the present lines it becomes a `MyMerchantScreen` showing that villager. Under the new lines the age is 15000, which is above 10000, so the vanilla screen stays and the record is dropped. A normal trade at 0 with the screen arriving at 50 ms is swapped exactly as before. A second merchant screen at 3000 ms is left alone because the record was used up.

I chose a wall-clock window over matching the screen's container to the villager. The container is only reachable here through `func_212873_a_()`, and I have nothing in this class that ties a merchant container back to an entity. The time check needs only the standard library. Ten seconds covers a slow server reply. If the reply is slower still, the result is the vanilla screen, which is a harmless fallback rather than a wrong villager. A clock that jumps backwards gives a negative age, and I treat that as stale too.

Interactions with non-villagers still clear the record, as the old comment promised. One thing changes: the player is now stored only together with a villager. The player was only ever read when the villager was also set, so the old behaviour of storing it on every interaction bought nothing. Keeping all three fields set or cleared together in `clearInteraction` removes a half-set state.

The third gap is world changes. The two statics hold a player and a villager, and through them their world. After the player disconnects or changes dimension, the old client world stays reachable through these fields until the next entity interaction. A new `WorldEvent.Unload` subscriber calls `clearInteraction`. In singleplayer the integrated server may also fire unloads. Clearing then costs at most a pending swap, and the vanilla screen is the fallback. This needs the `WorldEvent` import.

The old check that `lastInteractedVillager instanceof VillagerEntity` can never fail once the reference is non-null, because the field's type already guarantees it. I fold it into the pending check instead of keeping a dead branch. The early return on `displayGUI` stays first and leaves the record alone. A user who turns the option on does not lose an interaction that is in flight.

Nothing here touches `renderLiving`, `setType` or `dynamicSkins`. The renderers still look up `dynamicSkins` by display name and read `getSkin()`, and the host still reads `isDownloaded`. All of that behaves as today. The public surface of the class is unchanged apart from one extra public static subscriber method. The registration of the class on the event bus picks that method up without any change at the call site.

The header comment and the comment above the statics both describe the old rule that every interaction records the pair until the next one. Both would become false, so I rewrite them to say that only client-side villager interactions are recorded, that one merchant screen consumes the record, that it expires, and that leaving a world drops it.

A test should pin down several things. A server-side firing after a client-side one leaves the client villager and client player in place. A merchant screen within the window is swapped, and a second one straight after is not. A screen at exactly 10000 ms is still swapped, while one at 10001 ms is not. A non-villager interaction between click and screen prevents the swap. A world unload between click and screen prevents it as well. With `displayGUI` off, nothing is swapped and the record survives for when the option is turned back on.

@@ -1,10 +1,11 @@
 /*
  * Runs only on the client. Before each living entity is rendered, a named villager gets one of the
  * two custom types, chosen by whether the cached skin for its name is slim. An unnamed one is put
- * back to field_200756_av by writing the entity's type field through reflection. Each entity
- * interaction records the player and any villager. A merchant screen opened afterwards is then
- * swapped for MyMerchantScreen, if displayGUI is on. The skin cache and the recorded pair are
- * static and shared by every call.
+ * back to field_200756_av by writing the entity's type field through reflection. Each villager
+ * interaction on the client records the player, the villager and the time. The first merchant
+ * screen opened within a short window afterwards is swapped for MyMerchantScreen, if displayGUI is
+ * on, and the record is then used up. Leaving a world drops the record. The skin cache and the
+ * recorded pair are static and shared by every call.
  */
 package uk.co.altemex.customvillagerskins.events;
 
@@ -21,6 +22,7 @@
 import net.minecraftforge.client.event.GuiOpenEvent;
 import net.minecraftforge.client.event.RenderLivingEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.ObfuscationReflectionHelper;
@@ -80,10 +82,17 @@
 		}
 	}
 
-	// Both are written by playerInteract and read by interceptGuiOpen, so a swap happens only
-	// after an interaction has been recorded. The values stay until the next entity interaction.
+	// All three are written by playerInteract and read by interceptGuiOpen, so a swap happens only
+	// after an interaction has been recorded. Only the client's own firing of the interaction event
+	// is recorded; in singleplayer the integrated server posts the same event afterwards with its
+	// own player and villager, which must not replace the client's. A record is used by at most one
+	// merchant screen and is ignored once it is older than INTERACTION_TIMEOUT_MS, so a villager that
+	// refuses to trade does not leave a record behind for an unrelated screen.
 	private static VillagerEntity lastInteractedVillager = null;
 	private static PlayerEntity player = null;
+	private static long lastInteractionTime = 0L;
+
+	private static final long INTERACTION_TIMEOUT_MS = 10000L;
 
 	@SubscribeEvent
 	public static void interceptGuiOpen(GuiOpenEvent event) {
@@ -92,11 +101,9 @@
 			return;
 		}
 
-		if (lastInteractedVillager == null || player == null) {
-			return;
-		}
-
-		if (!(lastInteractedVillager instanceof VillagerEntity)) {
+		if (!hasPendingInteraction()) {
+			// Either nothing was recorded or the record is too old to belong to this screen.
+			clearInteraction();
 			return;
 		}
 
@@ -107,23 +114,56 @@
 			// the trading contents are unchanged.
 			event.setGui(new MyMerchantScreen(screen.func_212873_a_(), player.field_71071_by,
 					screen.func_231171_q_(), lastInteractedVillager));
+			// The record belongs to this screen only; the next merchant screen needs a new
+			// interaction.
+			clearInteraction();
 
 		}
 	}
 
 	@SubscribeEvent
 	public static void playerInteract(PlayerInteractEvent.EntityInteract event) {
-		// The player is recorded on every entity interaction. The villager is cleared for any
-		// other target, so a merchant screen opened after touching a non-villager is left as it
-		// is.
-		player = event.getPlayer();
+		// Only the client's own firing is recorded. In singleplayer the integrated server fires the
+		// same event after the client with server-side entities; recording those would hand the
+		// server player's inventory and the server villager to the client screen.
+		if (event.getSide().isServer()) {
+			return;
+		}
 
+		// A villager target starts a fresh record. Any other target clears it, so a merchant
+		// screen opened after touching a non-villager is left as it is.
 		if (event.getTarget() instanceof VillagerEntity) {
+			player = event.getPlayer();
 			lastInteractedVillager = (VillagerEntity) event.getTarget();
+			lastInteractionTime = System.currentTimeMillis();
 		} else {
-			lastInteractedVillager = null;
+			clearInteraction();
 		}
 
 	}
 
+	@SubscribeEvent
+	public static void worldUnload(WorldEvent.Unload event) {
+		// The recorded player and villager hold on to the world they came from. Dropping them here
+		// keeps a world that is left from staying reachable through these fields, and keeps a
+		// villager from one world from turning up in a screen opened in the next.
+		clearInteraction();
+	}
+
+	// True when a villager interaction has been recorded and is still recent enough to be the one
+	// that caused the merchant screen now opening. A negative age (the clock went back) is stale.
+	private static boolean hasPendingInteraction() {
+		if (lastInteractedVillager == null || player == null) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - lastInteractionTime;
+		return age >= 0 && age <= INTERACTION_TIMEOUT_MS;
+	}
+
+	private static void clearInteraction() {
+		lastInteractedVillager = null;
+		player = null;
+		lastInteractionTime = 0L;
+	}
+
 }
